In the weekly course plan, the status text under each later day is set once when the plan loads and never changes. If a coach opens the first slot of a day marked 未开课, or closes the last open slot of a day marked 已开课, the grid changes but the day cell keeps its old status. The week overview then contradicts the slots beneath it.

The open day's status should follow every slot edit at once, before submission, whether by single tap or select-all. 今日 and 已预约 should stay as they are, as should the statuses shown on load.

The status text in the day cells is decided only in the COURSES handling, inside the switch over i. For days 1 to 6 each case writes 未开课, replaces it with 已预约 when getIsHas() is 1, and otherwise hands the slot list to changState. That is a one-time computation at load.

Slot edits take another route. resetOneCourseState changes the "state" values held in vos and ends by calling setOnOffState and telling the adapter to redraw. Its own comment says this is so that the select-all row and the grid show the new states. Nothing in that ending touches the status text, so the cell of the open day drifts away from the slots as soon as the answer to "does this day have an open slot" changes.

Take a day at index 2 with isHas 0 and every slot in state "6". On load state3_tv reads 未开课. The coach opens one slot, so its map now holds "2". At present the row and the grid are refreshed and state3_tv still reads 未开课. With the status worked out again at the end of resetOneCourseState, changState finds the "2" slot and the cell reads 已开课. Closing that same slot brings the cell back to 未开课, because the text is reset before the list is searched.

The reverse case is just as wrong today. A day that loads with a single "2" slot reads 已开课, and after the coach unchecks select-all, which sweeps that slot to "6", it goes on reading 已开课. Afterwards it reads 未开课. Both the single tap and the sweep end in the shared tail of resetOneCourseState, so one call there covers them and no separate handling per route is needed.

I want one rule for the status, not two. Adding a second copy of the 未开课 / 已预约 / 已开课 decision next to the edit code would be shorter to write, but the six cases already repeat it six times and a seventh version could easily fall out of step. So I move the decision into showDayState, which takes a day index, picks the matching status view and applies the same three steps in the same order. The load loop calls it once per day after the switch, and the cases keep only the week and date texts.

The index limits need care. Day 0 is labelled 今日 whatever its slots hold, so showDayState returns for anything below 1 and the edit path can pass openDay without a check of its own. The existing comment also says that indexes past 6 fall through the switch. Since the call now sits after the switch, it runs for those indexes too, and the upper bound against the seven views makes them do nothing, as before.

A booked day keeps its priority. With isHas 1 the cell reads 已预约 on load, and after any edit showDayState reaches the same branch and writes 已预约 again, whether the coach has just opened or closed slots. That is right, because isHas comes with the loaded day and a slot edit here does not alter it.

I considered waiting for a successful submit before changing the text. The submit view sends one request for the "2" slots and another for the "6" slots, so the text would have to wait on two replies and remember which day they belonged to, since the coach may have moved to another day meanwhile. The select-all row and the grid already show edited states ahead of any submission, and the cell is a summary of that same data. Following the edits immediately keeps the three in agreement. The cost is that a status can reflect an edit not yet sent, which is already true of the grid.

Order and cost are not a concern. I call showDayState right after setOnOffState, when the maps are already updated, and it does not depend on the adapter, so it sits outside the null check. It reads vos.get(openDay), the same entry the edit has just changed. Building the small array of views on each call is trivial at the pace of a tap, and it avoids another field that would have to be filled after the views are bound. The class comment and the comments beside both call sites describe the old behaviour, so they change too.

The existing test already builds this activity through Robolectric, so it is a natural place to pin this down. A useful case loads seven days, opens day 2 with only "6" slots, taps one and expects 已开课, then taps it again and expects 未开课. Others should check that select-all and its uncheck give the same results, that a day with isHas 1 stays 已预约, that day 0 stays 今日, and that the initial texts for all seven days are what they are today.

@@ -3,7 +3,8 @@
  * and lets the coach open or close slots and submit those changes. onCreate binds the views and
  * starts the fetch. onHttpSuccess stores the returned days in vos, labels each day cell and shows
  * day 0 in the grid. A tap or the select-all box flips a slot's "state" value between "2" and "6"
- * inside the maps held in vos, and then the adapter is told to redraw. The submit view reads the
+ * inside the maps held in vos, and then the open day's status text is worked out again and the
+ * adapter is told to redraw. The submit view reads the
  * open day's maps and sends one request for the "2" slots and another for the "6" slots. openDay
  * ties these steps together: every slot edit and every submit targets vos.get(openDay).
  */
@@ -479,9 +480,11 @@
 			}
 
 		}
-		// Both branches end here so the select-all row and the grid show the new states; the grid
-		// refresh is skipped until the first load has created the adapter.
+		// Both branches end here so the select-all row, the open day's status text and the grid
+		// show the new states; the grid refresh is skipped until the first load has created the
+		// adapter.
 		setOnOffState();
+		showDayState(openDay);
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -556,9 +559,8 @@
 					for (int i = 0; i < vos.size(); i++) {
 						CoursesVO cv = vos.get(i);
 						Log.e("TAG", "==2=on=IsHas" + cv.getIsHas());
-						// Indexes past 6 fall through this switch. Day 0 is always labelled "今日".
-						// Every other day starts as "未开课", becomes "已预约" when isHas is 1, and
-						// otherwise becomes "已开课" if changState finds a "2" slot.
+						// Indexes past 6 fall through this switch. Day 0 is always labelled "今日";
+						// the status of every other day is set by showDayState after the switch.
 						switch (i) {
 						case 0:
 
@@ -570,64 +572,29 @@
 						case 1:
 							week2_tv.setText(cv.getWeek());
 							date2_tv.setText(cv.getDay());
-							state2_tv.setText("未开课");
-							if (cv.getIsHas() == 1) {
-								state2_tv.setText("已预约");
-							} else {
-								changState(cv.getTlist(), state2_tv);
-							}
 							break;
 						case 2:
 							week3_tv.setText(cv.getWeek());
 							date3_tv.setText(cv.getDay());
-							state3_tv.setText("未开课");
-							if (cv.getIsHas() == 1) {
-								state3_tv.setText("已预约");
-							} else {
-								changState(cv.getTlist(), state3_tv);
-							}
 							break;
 						case 3:
 							week4_tv.setText(cv.getWeek());
 							date4_tv.setText(cv.getDay());
-							state4_tv.setText("未开课");
-							if (cv.getIsHas() == 1) {
-								state4_tv.setText("已预约");
-							} else {
-								changState(cv.getTlist(), state4_tv);
-							}
 							break;
 						case 4:
 							week5_tv.setText(cv.getWeek());
 							date5_tv.setText(cv.getDay());
-							state5_tv.setText("未开课");
-							if (cv.getIsHas() == 1) {
-								state5_tv.setText("已预约");
-							} else {
-								changState(cv.getTlist(), state5_tv);
-							}
 							break;
 						case 5:
 							week6_tv.setText(cv.getWeek());
 							date6_tv.setText(cv.getDay());
-							state6_tv.setText("未开课");
-							if (cv.getIsHas() == 1) {
-								state6_tv.setText("已预约");
-							} else {
-								changState(cv.getTlist(), state6_tv);
-							}
 							break;
 						case 6:
 							week7_tv.setText(cv.getWeek());
 							date7_tv.setText(cv.getDay());
-							state7_tv.setText("未开课");
-							if (cv.getIsHas() == 1) {
-								state7_tv.setText("已预约");
-							} else {
-								changState(cv.getTlist(), state7_tv);
-							}
 							break;
 						}
+						showDayState(i);
 
 					}
 					// Only day 0 is painted here; the other cells keep their layout colours until
@@ -651,6 +618,24 @@
 		}
 	}
 
+	// 刷新某天的状态文字：已预约优先，其次看当天有没有已开课的课程
+	private void showDayState(int day) {
+		TextView[] stateTvs = { state1_tv, state2_tv, state3_tv, state4_tv, state5_tv, state6_tv, state7_tv };
+		// Day 0 always reads "今日", and days past the seventh have no cell.
+		if (day < 1 || day >= stateTvs.length) {
+			return;
+		}
+		CoursesVO cv = vos.get(day);
+		TextView tv = stateTvs[day];
+		// Reset first, so that a day whose last "2" slot was closed goes back to "未开课".
+		tv.setText("未开课");
+		if (cv.getIsHas() == 1) {
+			tv.setText("已预约");
+		} else {
+			changState(cv.getTlist(), tv);
+		}
+	}
+
 	// 当天有状态为2的课程时显示已开课
 	private void changState(ArrayList<HashMap<String, String>> tlist, TextView tv) {
 		// Leaves the label set by the caller when no slot has state "2"; slots with a null state
